SpringCurve cannot be used to play anything back. On every frame it looks up the values scheduled for each frame and the matching points of the curve, then throws both away, so nothing ever learns where the animation stands. It also offers no public way to schedule input, begin a run or hear that it has ended.

Callers should be able to schedule input on chosen frames, start playback, receive the combined value on each frame and learn of the end. They should also be able to replay or clear the input. Misuse, such as changing input mid-run, should fail clearly.

The frame callback already has the shape of a superposition. For every frame `i` within reach of `currentIndex` it takes the list stored in `valuesByFrame`, and for every entry of that list it fetches the curve point at `currentIndex - i`. Then it drops both. The inner loop reads `list.get(j)`, reads a double from `values` and copies `currentIndex` into a local, and none of the three results goes anywhere. Playback consumes frames and produces nothing.

The second half of the problem is reach. `playbackListener`, like the state next to it, is package-private, and `values` and `valuesByFrame` are created empty in the constructor. SpringCurveRecorder takes a `Provider<SpringCurve>`, so something in the package probably fills `values` with a recorded curve. Whoever ends up holding the curve outside that package still has no way to give it input or set it going.

The arithmetic follows from the indices. An entry stored at frame `i` is an input that begins there, and `values.get(currentIndex - i)` is how far the curve has come since then. Multiplying the two and adding over all entries gives the value of the whole animation at this frame. I keep the loop bounds exactly as they are, because they already limit the index to at most `values.size() - 1`, and only replace the body with an accumulation into a local `value`.

An example makes the difference plain. Say `values` holds 0.5, 1.0 and 0.25, with an input of 2.0 at frame 0 and 4.0 at frame 1. At index 1 the present loop visits both entries, fetches 1.0 and 0.5 from the curve, and forgets them. With the new body the sum is 2.0 times 1.0 plus 4.0 times 0.5, which is 4.0, and that number goes to the frame listener.

Across the whole run, two target frames and three curve points end at index 4, by the rule in the comment below the loop. The listener hears 1.0, 4.0, 4.5, 1.0 and 0.0. The closing zero is no accident: at the last index the lower bound equals `targetFrames`, so no frame contributes any more. I leave that ending alone, since it gives a client a clean rest position and altering it would mean altering when playback finishes.

For delivery I want a small interface of our own, `FrameListener`, with a single `onFrame(double value)`. The obvious alternative is another method on `SpringCurve$SpringCurvePlaybackListener`, but that would break any class that implements it today. It also mixes two concerns, since the existing listener reports milestones and the new one reports values. The frame listener is passed to `start`, so a run and its receiver belong together, and the callback checks it for null in the same way it treats `playbackListener`. Code in the package that drives the fields by hand therefore gets no new calls.

`addInput` works out the length of the run itself by raising `targetFrames` to one past the highest frame used. I prefer that to asking for a frame count in `start`, because a count that is too small would silently cut off inputs. Several inputs on one frame simply share a list, which is what the inner loop expects. A negative frame would never be visited, as the loop starts at 0 or later, so it gets an `IllegalArgumentException` instead of being ignored.

Changing input during a run is the awkward case. An input placed on a frame that has already begun would jump in at the middle of the curve, and raising `targetFrames` late could make the listener hear about the last frame starting a second time. Starting twice would be worse still: the pending callback and a fresh one would both advance the counters, and playback would go at double speed. `addInput`, `clearInputs` and `start` therefore all refuse with an `IllegalStateException` while `completed` is false.

I did consider letting `start` restart a running curve by resetting the counters. If a listener did that from inside the callback, though, the rest of that same callback would go on to advance `currentIndex`, and the new run would skip the first point of the curve. Refusing is simpler and honest. Starting again from `onPlaybackComplete` ought to work, provided the callback sets `completed` before it calls the listener, which I still have to check.

Replay falls out of this design. `start` zeroes `completedFrames` and `currentIndex` and leaves the inputs in place, so a second run repeats the first, while `clearInputs` empties the map and sets `targetFrames` back to zero for a new schedule. With no inputs at all a run is harmless, because every sum is 0.0. The comment at the top of the file needs to mention the sum and to tell the two listeners apart.

A test should use a fake choreographer that keeps the posted callback and fires it by hand. It should pin down the five values above, a second `start` giving the same sequence, and two inputs on one frame adding up. It should also check that exactly one callback is posted per `start`, that all three guarded calls throw mid-run, and that the first `start` on a fresh instance is accepted, since that relies on a new curve counting as complete.

@@ -1,7 +1,8 @@
 /*
  * Plays back over successive frames from a choreographer. The frame callback raises
  * completedFrames toward targetFrames, walks the frames in valuesByFrame that lie within
- * values.size() of currentIndex, then either reposts itself or marks playback complete. The
+ * values.size() of currentIndex, sums their inputs scaled by the curve in values, then either
+ * reposts itself or marks playback complete. The frame listener, if set, hears each sum. The playback
  * listener, if set, hears when the last frame starts and when playback ends. getInstance builds a
  * fresh instance on each call, using the default choreographer.
  */
@@ -21,6 +22,13 @@
 import javax.inject.Provider;
 
 public class SpringCurve {
+    /**
+     * Receives the summed value of each played frame.
+     */
+    public interface FrameListener {
+        void onFrame(double value);
+    }
+    
     final List<Double> values;
     int completedFrames;
     int targetFrames;
@@ -31,6 +39,10 @@
      * May be null; each use in the callback checks it first.
      */
     SpringCurve$SpringCurvePlaybackListener playbackListener;
+    /**
+     * May be null; the callback checks it first.
+     */
+    FrameListener frameListener;
     boolean completed;
     final FrameCallbackWrapper frameCallback;
     
@@ -62,6 +74,7 @@
                         SpringCurve.this.playbackListener.onAllFramesStarted();
                     }
                 }
+                double value = 0.0;
                 // The lower bound keeps currentIndex - i at most values.size() - 1; for example,
                 // currentIndex 5 with 3 values starts at frame 3. The bound is clamped at 0 and
                 // runs up to completedFrames.
@@ -69,11 +82,12 @@
                     final List<Double> list = (List<Double>) SpringCurve.this.valuesByFrame.get(i);
                     if (list != null) {
                         for (int j = 0; j < list.size(); ++j) {
-                            list.get(j);
-                            SpringCurve.this.values.get(SpringCurve.this.currentIndex - i).doubleValue();
-                            final int currentIndex = SpringCurve.this.currentIndex;
+                            value += list.get(j) * SpringCurve.this.values.get(SpringCurve.this.currentIndex - i);
                         }
                     }
+                }
+                if (SpringCurve.this.frameListener != null) {
+                    SpringCurve.this.frameListener.onFrame(value);
                 }
                 // Continues until currentIndex reaches targetFrames + values.size() - 1; for
                 // example, 10 target frames and 4 values end at index 13. Each step posts the
@@ -96,4 +110,49 @@
         this.values = Lists.newArrayList();
         this.valuesByFrame = Maps.newHashMap();
     }
+    
+    public void setPlaybackListener(final SpringCurve$SpringCurvePlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+    
+    /**
+     * Schedules an input. From the given frame on, the curve scaled by the input is part of the sum.
+     */
+    public void addInput(final int frame, final double input) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("frame must not be negative: " + frame);
+        }
+        this.checkNotPlaying();
+        List<Double> inputs = (List<Double>) this.valuesByFrame.get(frame);
+        if (inputs == null) {
+            inputs = Lists.newArrayList();
+            this.valuesByFrame.put(frame, inputs);
+        }
+        inputs.add(input);
+        this.targetFrames = Math.max(this.targetFrames, frame + 1);
+    }
+    
+    public void clearInputs() {
+        this.checkNotPlaying();
+        this.valuesByFrame.clear();
+        this.targetFrames = 0;
+    }
+    
+    /**
+     * Plays all inputs from frame 0. They are kept afterwards, so starting again replays them.
+     */
+    public void start(final FrameListener frameListener) {
+        this.checkNotPlaying();
+        this.frameListener = frameListener;
+        this.completedFrames = 0;
+        this.currentIndex = 0;
+        this.completed = false;
+        this.choreographer.postFrameCallback(this.frameCallback);
+    }
+    
+    private void checkNotPlaying() {
+        if (!this.completed) {
+            throw new IllegalStateException("playback is still running");
+        }
+    }
 }
